The withdraw and exchange rule tests each check only half of what a refusal means. The withdraw test never looks at the coin balance, and the exchange test never looks at the stored orders. Only one of the offered withdraw amounts is tried. Every refused request should be shown to leave both orders and coins untouched, so that a partly processed refusal cannot slip through.

Both rule tests compare the toast of a refused call with a string resource and then check one side effect at the end. The withdraw test asserts that no stored order has the `bizType` "withdraw", but it does not read the balance. The exchange test does the opposite: it asserts that `coins()` still equals `balance`, but it does not look at the orders. If a refused exchange stored an order and still showed the right toast, the present assertions would pass. The same holds for a refused withdrawal that took coins.

A refusal means the same thing in both tests, so I want one helper, `assertRefused`, that takes the string resource and the action. It records `orders()` and `coins()`, runs the action through `toastAfter`, and then compares the text, the orders and the balance. Adding the missing assertion at the end of each test would be shorter. However, it would not tell which of several calls caused the damage, and two changes that cancel each other out would go unnoticed. Checking around each call costs a few extra reads from the test server, which is acceptable here.

The helper compares the whole list of orders instead of filtering on `bizType`. I do not want to assume which value an exchange order would carry, and a refused request should not create or alter an order of any kind. The elements are JSON objects that compare by content, so a changed status on an existing order would also fail. The existing check for "withdraw" orders and the final balance comparison stay, because they state the end result of each test directly.

The withdraw test also covers only `handleWithdraw(0, 0)` for the insufficient-balance rule. The first argument is probably the position in the amount list, since 7 gives the select-amount prompt and 0 does not. The user has coins but no cash, so positions 0, 1 and 2 should all be refused with `error_balance_insufficient`. Under the present lines, a rule that wrongly let position 2 through would not be noticed. With the loop, that call fails on the toast text, on the wait for a toast, or on the order comparison. Position 7 keeps its own expectation.

The exchange inputs stay as they are. With a balance of 100, for example, the last one is "202", whose half is 101, one coin more than the user has. Today that call is checked for its toast, and the balance is read once after all three calls. Afterwards each of " ", "1" and "202" must leave 100 coins and the same orders. One limit remains: the helper reads the state as soon as the toast appears, so it would miss a request that reaches the server later. I accept that, because the present final checks have the same limit.

@@ -75,6 +75,19 @@
 
     private fun text(id: Int) = backend.context.getString(id)
 
+    /**
+     * Runs an action that a wallet rule must refuse. It has to show the string resource [message]
+     * as a toast and leave the stored orders and the coin balance on the server as they were.
+     */
+    private fun assertRefused(message: Int, action: () -> Unit) {
+        val ordersBefore = orders()
+        val coinsBefore = coins()
+        assertEquals(text(message), toastAfter(action))
+        // All orders are compared, whatever their bizType, so a changed order fails as well.
+        assertEquals(ordersBefore, orders())
+        assertEquals(coinsBefore, coins())
+    }
+
     @Test
     fun signInOncePerDayAddsCoins() {
         val before = coins()
@@ -105,10 +118,12 @@
         screen.cancel()
         loadWallet() // a new user has coins but no cash
 
-        // The first call must show the select-amount prompt and the second the
-        // insufficient-balance error, and neither may create a withdraw order.
-        assertEquals(text(R.string.prompt_select_withdraw_amount), toastAfter { wallet.handleWithdraw(7, 0) })
-        assertEquals(text(R.string.error_balance_insufficient), toastAfter { wallet.handleWithdraw(0, 0) })
+        // A position outside the list must show the select-amount prompt, and each of the three
+        // offered amounts the insufficient-balance error. None may create a withdraw order.
+        assertRefused(R.string.prompt_select_withdraw_amount) { wallet.handleWithdraw(7, 0) }
+        for (index in 0..2) {
+            assertRefused(R.string.error_balance_insufficient) { wallet.handleWithdraw(index, 0) }
+        }
         assertTrue(orders().none { it.get("bizType").asString == "withdraw" })
     }
 
@@ -116,11 +131,11 @@
     fun exchangeRulesCheckTheAmountAndCoinBalance() {
         loadWallet()
         val balance = coins()
-        assertEquals(text(R.string.prompt_input_exchange_amount), toastAfter { wallet.handleExchange(" ") })
+        assertRefused(R.string.prompt_input_exchange_amount) { wallet.handleExchange(" ") }
         // An amount of "1" is rejected as too small before the balance is considered.
-        assertEquals(text(R.string.error_exchange_amount_too_small), toastAfter { wallet.handleExchange("1") })
+        assertRefused(R.string.error_exchange_amount_too_small) { wallet.handleExchange("1") }
         // half of the amount typed is sent, and it must be covered by the coin balance
-        assertEquals(text(R.string.error_user_balance_insufficient), toastAfter { wallet.handleExchange(((balance + 1) * 2).toString()) })
+        assertRefused(R.string.error_user_balance_insufficient) { wallet.handleExchange(((balance + 1) * 2).toString()) }
         // None of the refused exchanges changed the server's coin balance.
         assertEquals(balance, coins())
     }
